When a user binds a phone number, gets a code and then returns to the phone page to correct a mistyped number, pressing the next step while the resend countdown is still running just opens the code page. No code goes to the corrected number, and the reminder still names the old one, so the user waits for a message that never comes. The next step should send a code whenever the typed number differs from the one last served, with a full countdown of its own. An unchanged number should still advance without another message.

The next step decides whether to send by asking one question: is `send_sms_txt` enabled? `onCodeSent` disables that link and starts a 60000 ms timer, so a disabled link means that some code went out recently. It says nothing about which number received it. The branch for a disabled link only calls `view_flipper.showNext()`, and that is right only while the number in the field is still the one that was served.

Take a user who types 13800000001 and receives a code, then goes back after ten seconds, which the screen presumably allows, and changes the field to 13800000002. Under the present lines the link is disabled, so the next step flips to the code page and `presenter.sendCode()` is not called. `remind_txt` was filled in `onCodeSent`, so it still names 13800000001. The binding that follows probably takes the number from the field, in which case the code that arrived on the first phone does not match it. Short of closing the screen and opening it again, the only way out is to wait for the countdown to end.

What is missing is a memory of the number behind the running countdown. I keep it in a private field, `codePhone`, set in `onCodeSent` from `getName()`, the same value the reminder text already uses. The next step then sends if the link is enabled or if `codePhone` differs from `getName()`. In the example, 13800000001 against 13800000002 is a mismatch, so a code is requested, and the reminder names 13800000002 once it has been sent. If the user goes back and leaves 13800000001 alone, the values are equal, the link is disabled, and the page advances as it does today.

An obvious alternative is to drop the countdown as soon as the phone text changes. I don't like it, because it reacts to every keystroke: deleting the last digit and typing it again would free the link and cost a second message for a number that already has a code. Comparing at the moment of the tap looks only at the final text, so a number that is edited and then restored still counts as served. Setting the field in `onCodeSent` and not at the tap also matters: if the request for the second number fails, `codePhone` still holds the first one, and returning to that number advances to its valid code page.

Allowing a send during a countdown has a consequence for the timer. `onCodeSent` assigns a new `CountDownTimer` over the old reference without stopping the old one. With the first timer ten seconds in, it has about 50 seconds left when the second starts at 60, so both would write their seconds into the same link, and the first one finishing would restore the link while the second still has about ten seconds to go. The lost reference would also be out of reach of the cancel in `onDestroy`. So `onCodeSent` has to cancel any earlier timer before it starts the next.

The comparison uses `TextUtils.equals`, since `getName()` is documented to return null when the field holds no text and `codePhone` is null before the first code. The comparison is on trimmed text, so a stray space at the end does not count as a new number. One case I leave alone is a number edited while a request is still in flight: `onCodeSent` reads the field when the answer arrives, as the reminder does now. The loading indicator probably prevents that, but it still has to be checked.

Several comments stop being true and need to follow. The class comment says the next step sends unless a countdown is running, the one in the click handler says no new code is sent during a countdown, and the one in `onCodeSent` says `next_step_btn` cannot send mid-countdown. The resend link itself keeps its behaviour and stays disabled until the current countdown ends. The existing test class works with `branchPicker` and `branchId`, and neither is touched.

A test should call for a code with one number, change the field during the countdown, press the next step and expect a second `sendCode`. A companion case with the same number should expect no further request and the code page in view. A third should let the first countdown's remaining time pass after the second code and check that the link is still disabled, which pins down the cancel.

@@ -2,9 +2,9 @@
  * Binds a phone number for the user carried in the WXUserInfo "object" extra, over two pages of a
  * ViewFlipper: a phone page with a branch field, then a code page. Tapping the branch field has
  * the presenter check the typed number, and onData then either locks in that number's existing
- * branch or offers a branch picker. The next step sends a code unless a countdown is running, and
- * onCodeSent moves to the code page and starts a 60-second resend timer. A full code starts
- * bindPhone, and showUser then stores the session and opens HomeActivity.
+ * branch or offers a branch picker. The next step sends a code unless a countdown is running for
+ * the number now typed, and onCodeSent moves to the code page and starts a 60-second resend timer.
+ * A full code starts bindPhone, and showUser then stores the session and opens HomeActivity.
  */
 package com.hi.life.user;
 
@@ -61,10 +61,15 @@
     @BindView(R.id.send_sms_txt)
     public TextView send_sms_txt;
     /**
-     * Created anew in each onCodeSent and cancelled in onDestroy; while it runs, send_sms_txt
-     * stays disabled.
+     * Created anew in each onCodeSent, which cancels the one before it, and cancelled in
+     * onDestroy; while it runs, send_sms_txt stays disabled.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The number the last code was sent to, as getName gave it in onCodeSent; null until a first
+     * code is sent. The running countdown belongs to this number only.
+     */
+    private String codePhone;
 
     /**
      * Built from the first branch-list result; once it is set, taps show this dialog again instead
@@ -254,9 +259,10 @@
                 }
                 break;
             case R.id.next_step_btn:
-                // An enabled send link means no countdown is running, so a code is requested;
-                // during a countdown the page simply advances and no new code is sent.
-                if (send_sms_txt.isEnabled()) {
+                // An enabled send link means no countdown is running, so a code is requested.
+                // During a countdown the page simply advances if the last code went to the number
+                // now typed; a changed number has no code yet, so one is requested for it.
+                if (send_sms_txt.isEnabled() || !TextUtils.equals(codePhone, getName())) {
                     presenter.sendCode();
                 } else {
                     view_flipper.showNext();
@@ -286,11 +292,17 @@
         if (view_flipper.getCurrentView().getId() != R.id.code_layout) {
             view_flipper.showNext();
         }
-        remind_txt.setText(getString(R.string.verify_code_already_send_to, getName()));
-        // The link stays greyed and disabled until onFinish restores it, so neither it nor
-        // next_step_btn can send again mid-countdown.
+        codePhone = getName();
+        remind_txt.setText(getString(R.string.verify_code_already_send_to, codePhone));
+        // The link stays greyed and disabled until onFinish restores it, so it cannot send again
+        // mid-countdown, and next_step_btn can do so only for a number other than codePhone.
         send_sms_txt.setTextColor(getResources().getColor(R.color.content_gray_color));
         send_sms_txt.setEnabled(false);
+        // A code for a changed number can arrive while the previous countdown still runs; left
+        // alone, that one would write into the same link and re-enable it too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 1000 ms over 60000 ms and shows whole seconds left, truncated: 42700 ms
         // remaining shows 42.
         countDownTimer = new CountDownTimer(60000L, 1000) {
